The meaning of uploadStatus is spread over four methods of the data-bag log bean. Each one compares raw numbers again and groups them in its own way, and an unlisted value is displayed as a failure yet silently refuses to toggle. Anyone who adds or corrects a status has to find every branch and can easily miss one. Each status should be described once, with its colour, labels and toggle behaviour together, and unlisted values treated explicitly. Nothing may change for callers: uploadStatus stays a plain number, and all colours, texts and toggle results remain as they are.

The bean carries uploadStatus as an Int, and the only full key to its values is a trailing comment on the constructor parameter covering 1 to 4. Four methods then interpret that number independently: getStatusColor, getStatusText, getBtnText and resetStatus. No single place says what a given status is; I have to read all four and assemble the answer myself.

The awkward part is that the four do not slice the values the same way. The colour and text methods name 1, 2 and 3 and leave 4 to the else branch. The button method names only 2 and 3, so 1 and 4 share the else branch. resetStatus names 1, 4 and 2, and leaves 3 to fall through with flag still false. Each grouping is reasonable alone, but together they hide the rules.

The unlisted value is where this matters most. In the three display methods it lands in the same else as 4, so it looks exactly like a failed upload, including the cloud upload label on the button. In resetStatus it is not treated like 4 at all: neither condition matches, so nothing moves and the result is false. That difference is real behaviour today, but nothing in the branches points it out, and a careless cleanup that maps everything unlisted to "failed" would quietly change it.

My approach is a private enum nested in the bean, UploadState, with one entry per status. Each entry holds its number, its colour resource, its status text resource and its button text resource. The display methods then only read a field from the entry for the current number, and resetStatus asks the entry what it toggles to. A private computed property, currentState, does the lookup.

I considered named integer constants instead. They would make the branches easier to read, but the four when and if chains would remain, with the same separate groupings, so a new status would still mean visiting every method. The trouble is less the bare digits than the fact that each status is described in pieces, and constants do not bring those pieces together.

I also considered turning uploadStatus itself into the enum type. That would be the tidiest model, but it breaks the outside of the class. The bean comes back in a list from a web request and is also the payload of a socket message bean, so it is probably filled from JSON by field, with a number in that field. Changing the type would alter what is accepted and what other code can assign. So the Int stays as the stored value, and the enum is only a reading of it.

For the same reason currentState must be a property with a getter and no backing field. A stored copy would go stale as soon as someone assigned uploadStatus, which is a var, and a field-based JSON library could also pick it up as an extra field. Computing it on each read means five comparisons at worst, which is nothing for a list row.

Unlisted values get their own entry, UNKNOWN, rather than falling back to FAILED. It carries the same three resources as FAILED, because that is what the else branches produce now, but it has no toggle target. Its number is 0, which is itself not one of the four listed values, so a real 0 resolves to it directly and any other stray number resolves to it through the fallback in the lookup. That 0 is never written back to uploadStatus, because no entry toggles to UNKNOWN.

The toggle is a small method on the enum instead of a constructor argument, since an entry cannot safely refer to one declared after it while the entries are still being built. A when over all five entries returns the next state, or null when there is none. As an expression over an enum it has to be exhaustive, so a sixth entry would not compile until somebody decides how it toggles. The current if chain gives no such reminder.

The button label needs one special case. For status 3 the method returns an empty string rather than a resource, so the entry's button resource is nullable, and a null produces the empty string. I prefer that to a dummy string resource, which would need a new entry in the resource files for no gain.

Take uploadStatus 4. Under the present lines the colour is common_util_color38, the text is the upload_fail string, the button is the upload_cloud string, and resetStatus sets the number to 2 and returns true. Under the new lines the lookup gives FAILED, whose fields are those same three resources, and its toggle target is SUBMITTING, whose number is 2, so resetStatus again stores 2 and returns true.

Now take 7, which nobody lists. Today it gets common_util_color38, the failure text and the cloud upload label, while resetStatus leaves it at 7 and returns false. With the enum, no entry has number 7, so the lookup gives UNKNOWN: the same three resources, and a null toggle target that makes resetStatus return false before touching the field. Whether a button that does nothing should be offered at all for such a value is a fair question, but it is a change of behaviour and does not belong here.

The compatibility surface is small. The public method names and return types stay, and a list adapter that calls resetStatus on the bean keeps compiling and sees the same result. The enum and the property are private, so nobody outside can begin to depend on them. The comment on uploadStatus now points at the enum, and the old Chinese meanings move to the entries they describe, so the full set of numbers is explained in one place only. The header comment gains a pointer as well.

A test should pin the whole table rather than the enum, which is private anyway. For each of 0, 1, 2, 3, 4 and 7 it should check the colour, both labels, the result of resetStatus and the number left afterwards: 1 and 4 go to 2, 2 goes to 1, and 3, 0 and 7 stay put with false. It should also assign uploadStatus on an existing bean and read the colour again, to prove that nothing is cached. The colour and toggle checks probably run as plain unit tests, while the label checks depend on string resources and probably need an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Describes one data-bag log file and maps its numeric uploadStatus to the colour, status label
  * and button label for display, and also gives size and time strings; resetStatus toggles the
- * status and equality rests on md5.
+ * status and equality rests on md5. The meaning of each uploadStatus value is kept in UploadState.
  */
 package com.gs.menulibrary.data
 
@@ -18,7 +18,7 @@
     var path: String,
     var relativePath: String,
     var size: Float,
-    var uploadStatus: Int, //1-待上传,2-正在提交,3-提交成功,4-提交失败
+    var uploadStatus: Int, //取值含义见UploadState
     var file_name: String,
     var file_time: String,
     var relative_path: String,
@@ -28,41 +28,21 @@
 
 ) {
     /**
+     * Worked out on every read, because uploadStatus can be reassigned at any time.
+     */
+    private val currentState: UploadState
+        get() = UploadState.of(uploadStatus)
+
+    /**
      * Statuses 1 and 2 share one colour, 3 has its own, and 4 or any other value gets the fallback
      * colour.
      */
     fun getStatusColor(): Int {
-        return when (uploadStatus) {
-            1 -> {
-                R.color.common_util_color25
-            }
-            2 -> {
-                R.color.common_util_color25
-            }
-            3 -> {
-                R.color.common_util_color1
-            }
-            else -> {
-                R.color.common_util_color38
-            }
-        }
+        return currentState.colorRes
     }
 
     fun getStatusText(): String {
-        return when (uploadStatus) {
-            1 -> {
-                getString(R.string.menu_data_log_date_upload)
-            }
-            2 -> {
-                getString(R.string.menu_data_log_date_uploading)
-            }
-            3 -> {
-                getString(R.string.menu_data_log_date_upload_success)
-            }
-            else -> {
-                getString(R.string.menu_data_log_date_upload_fail)
-            }
-        }
+        return getString(currentState.textRes)
     }
 
     /**
@@ -70,17 +50,7 @@
      * label.
      */
     fun getBtnText(): String {
-        return when (uploadStatus) {
-            2 -> {
-                getString(R.string.menu_data_log_date_upload_cancel)
-            }
-            3 -> {
-                ""
-            }
-            else -> {
-                getString(R.string.menu_data_log_date_upload_cloud)
-            }
-        }
+        return currentState.btnTextRes?.let { getString(it) } ?: ""
     }
 
     /**
@@ -107,15 +77,9 @@
      * (3) or unknown values it changes nothing and returns false.
      */
     fun resetStatus(): Boolean {
-        var flag = false
-        if (uploadStatus == 1 || uploadStatus == 4) {
-            uploadStatus = 2
-            flag = true
-        } else if (uploadStatus == 2) {
-            uploadStatus = 1
-            flag = true
-        }
-        return flag
+        val next = currentState.toggled() ?: return false
+        uploadStatus = next.code
+        return true
     }
 
     override fun hashCode(): Int {
@@ -150,4 +114,50 @@
             ""
         }
     }
+
+    /**
+     * One entry per uploadStatus value with all that is displayed for it. UNKNOWN stands for every
+     * value without an entry of its own: it looks like FAILED but cannot be toggled.
+     */
+    private enum class UploadState(
+        val code: Int,
+        val colorRes: Int,
+        val textRes: Int,
+        val btnTextRes: Int? //null-按钮无文字
+    ) {
+        WAITING( //待上传
+            1, R.color.common_util_color25,
+            R.string.menu_data_log_date_upload, R.string.menu_data_log_date_upload_cloud
+        ),
+        SUBMITTING( //正在提交
+            2, R.color.common_util_color25,
+            R.string.menu_data_log_date_uploading, R.string.menu_data_log_date_upload_cancel
+        ),
+        SUCCESS( //提交成功
+            3, R.color.common_util_color1,
+            R.string.menu_data_log_date_upload_success, null
+        ),
+        FAILED( //提交失败
+            4, R.color.common_util_color38,
+            R.string.menu_data_log_date_upload_fail, R.string.menu_data_log_date_upload_cloud
+        ),
+        UNKNOWN( //未知状态
+            0, R.color.common_util_color38,
+            R.string.menu_data_log_date_upload_fail, R.string.menu_data_log_date_upload_cloud
+        );
+
+        fun toggled(): UploadState? {
+            return when (this) {
+                WAITING, FAILED -> SUBMITTING
+                SUBMITTING -> WAITING
+                SUCCESS, UNKNOWN -> null
+            }
+        }
+
+        companion object {
+            fun of(code: Int): UploadState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
